When a photo set opens without its pictures and they are fetched afterwards, the viewer always starts on the first picture, even if the caller asked for a later one. It should open on the requested picture, as an already filled set does, and an out-of-range request should land on a picture that exists.

PhotoDetailActivity opens the viewer with showPhotoSet(photoSet, picIndex), so the caller's index matters. When the set starts empty, the pictures arrive later through onMediaItemLoaded, and that method calls showPhotoSet(photoSet, 0). The first call stores the set in photoSet but keeps no trace of the position, so by the time the pictures arrive the index is gone. Asking for index 3 of an empty set that later fills with five pictures shows index 0; it should show index 3.

The smallest cure is to keep the position next to the set, at the point where showPhotoSet accepts a non-null item, and to pass that value when the fetched item is accepted. I considered parking the index in currentPosition, since it already exists, but that field says which page is current, and giving it a second meaning before any page is shown would blur it. A separate field also survives a failed fetch, so a retry that succeeds still has the original request to go back to.

Using the remembered index makes the range check matter more. Today it tests position > count, so with five pages 7 becomes 4, but 5 passes through unchanged and currentPosition takes it although the last valid index is 4. A fetched set never meets that case now, because it always starts from 0, whereas from here on it could. I therefore compare with >=, so 5 also becomes 4. I also make the negative check a separate step after the upper one: with a count of 0, position 0 would otherwise become -1, and the second check brings it back to 0, which is what the present condition yields.

Ordinary in-range requests give the same index as before, and negative ones still become 0. The comments that promise position 0 after a load and describe the clamp have to follow the new behaviour. A test should open an empty set at 3, deliver five pictures and expect index 3; the same with 5 should give 4 and with -1 should give 0. It is also worth checking that an item which updatePhotoItemFromNew rejects still leads to the retry tip.

@@ -197,11 +197,18 @@
         }
     }
 
+    /**
+     * Position given to the latest showPhotoSet call, before clamping; onMediaItemLoaded uses it to
+     * open a fetched set on the picture that was asked for.
+     */
+    public int requestedPosition = 0;
+
     public void showPhotoSet(PhotoSet item, int position) {
         if (item == null) {
             return;
         }
         this.photoSet = item;
+        this.requestedPosition = position;
 
         // Set only once, so a load that starts empty and is fetched later reports the whole wait.
         // Example: first call at 1000 ms and the filled call at 1800 ms gives a loadDuration of
@@ -292,10 +299,11 @@
 
         int count = pagerAdapter.getCount();
         // Clamps the requested page: a negative position becomes 0, and with 5 pages a position of
-        // 7 becomes 4.
-        if (position > count) {
+        // 5 or 7 becomes 4. The check for negatives comes last, so a count of 0 also gives 0.
+        if (position >= count) {
             position = count - 1;
-        } else if (position < 0) {
+        }
+        if (position < 0) {
             position = 0;
         }
         currentPosition = position;
@@ -359,10 +367,10 @@
     @Override
     public void onMediaItemLoaded(BbMediaItem mediaItem) {
         if (active) {
-            // Only a true result from updatePhotoItemFromNew re-renders, always from position 0; a
-            // false result or a null set leaves the retry tip showing.
+            // Only a true result from updatePhotoItemFromNew re-renders, at the position first
+            // asked for; a false result or a null set leaves the retry tip showing.
             if (photoSet != null && photoSet.updatePhotoItemFromNew(mediaItem)) {
-                showPhotoSet(photoSet, 0);
+                showPhotoSet(photoSet, requestedPosition);
                 hideTip();
             } else {
                 showRetryTip();
